The home banner keeps auto-rotating while the user is dragging it, so a page change can pull the banner out from under the finger. Rotation should hold during a drag and continue a few seconds after release, so people can browse banners at their own pace.

The banner rotates through autoScrollTask, which startBannerScroll posts once there are at least two banners. Nothing ties that rotation to what the user is doing: onPageScrollStateChanged is empty, so when the pager reports that a drag has begun, the pending task and any queued page message stay on the handler and can still move bannerPager mid-gesture. The comment in onDestroyView confirms that both kinds of work may be waiting there.

The scroll-state callback is the natural place for this, because the pager already tells the listener when a drag starts and ends, whereas a separate touch listener would have to work that out again. On SCROLL_STATE_DRAGGING I clear the handler the same way onDestroyView does and remember that a drag is under way. The first state after that which is not dragging means the finger is up, so I schedule autoScrollTask 3000 ms later. The flag matters because automatic page changes also report settling and idle; without it, each of them would post an extra task and the rotation would speed up.

With three banners, a drag from page 0 to page 1 currently leaves the pending task in place, and it may fire while the finger is still down. With the change, state 1 empties the handler, and the following state 2 posts one task with a 3000 ms delay. With a single banner, startBannerScroll never posts anything, so the release has to check for more than one banner too, or a drag would start a rotation that does not exist today.

Two timings need care. If startBannerScroll runs during a drag, it must not post, since the release will do so; otherwise two loops would run side by side. If the view is destroyed during a drag, a late state change could revive the task after cleanup, so onDestroyView also resets the flag. A test should pin down that a drag leaves nothing queued, that a release queues exactly one task, and that settling without a drag queues none.

@@ -161,6 +161,8 @@
         // Removes the pending autoScrollTask repost and any queued page messages, so nothing moves
         // bannerPager after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A drag cut short by the teardown must not restart the rotation afterwards.
+        bannerDragged = false;
         super.onDestroyView();
     }
 
@@ -471,13 +473,28 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
-        }
-    }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true;
+                handler.removeCallbacksAndMessages(null);
+            } else if (bannerDragged) {
+                // 手指松开，3秒后继续轮播
+                bannerDragged = false;
+                if (banners.size() > 1) {
+                    handler.postDelayed(autoScrollTask, 3000);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the user is dragging the banner; auto-scroll is held until the release.
+     */
+    private boolean bannerDragged;
 
     private void startBannerScroll() {
         // With fewer than two banners there is nothing to rotate, so the task is never posted.
-        if (banners == null || banners.size() < 2) return;
+        // During a drag the release posts it instead.
+        if (banners == null || banners.size() < 2 || bannerDragged) return;
         handler.post(autoScrollTask);
     }
 
